The background download chain can get stuck or leave broken files behind. If the server answers one background with anything but 200, the chain asks for that same background again right away, and keeps doing so for ever. A reply that is cut short, or that has an empty body, can still be flagged as downloaded, and a partial write replaces the old file. A second call while a request is still running starts a parallel chain on the same files. Downloads should give up on a background after a few tries, and only ever store complete files.

The chain works like this today. downloadMissingBackgrounds scans themes 2 to 4 and indexes 1 to 5 and picks the first pair whose "gameBg_download" flag is unset. It calls downloadBackground for that pair, and the response handler calls downloadMissingBackgrounds again after the reply. The stopping rule is the flag and nothing else. A 200 reply sets the flag. Any other status leaves it unset, and the handler still makes the chained call. The scan order has not changed and the flag is still unset, so the same pair comes first again and the same request goes out.

Take theme 2, index 3, with the server answering 404. The handler opens gameBg/2/3.png with RandomAccessFile, pre-sizes it to the Content-Length of the error reply if that header is present, skips the copy, and calls downloadMissingBackgrounds. That picks (2, 3) again. The loop only ends when a network failure or a cancellation makes failed() or cancelled() fire, or an IOException is caught, and those callbacks do nothing. Meanwhile a file full of zero bytes sits at the real path. getBackgroundImage finds that file, fails to load it, clears the flag and starts another chain.

The write path has its own problems. The handler deletes the existing file before it writes anything, then writes straight into the real path. If the 200 body ends early but without an IOException, the loop stops at -1. The file keeps the length set by setLength, with a zero-filled tail, and the flag is set to true anyway. An empty 200 body is also flagged as downloaded. On an IOException the flag is cleared, but the partial file stays where getBackgroundImage will find it.

Concurrency is the third problem. getBackgroundImage calls downloadMissingBackgrounds from its fallback paths. MainGame calls it too. Nothing tells those calls that a request is already out. A call in the middle of a chain therefore starts a second request, often for the same first-missing background, and both handlers delete and write the same file on the network thread.

I want three things. At most one request should be outstanding. Each background should get a bounded number of requests per session. And a reply should reach the real path only when it is complete.

For the bound, I add a MAX_ATTEMPTS of 3 and an attempts array sized [5][6], indexed by theme and index. downloadMissingBackgrounds now skips a pair whose count has reached the limit and increments the count just before it requests. This counter lives in memory on purpose. The downloaded flag in ResourcePrefs is persisted state that other code reads, so I leave its meaning and key untouched. A per-session count means a background the server refuses today is tried again on the next launch. I considered stopping the whole chain on a non-200 status instead. That would block every later background behind one bad file, which is worse than skipping it.

For the single request, a volatile downloadInProgress flag is set in downloadBackground right before sendHttpRequest. downloadMissingBackgrounds becomes static synchronized and returns at once while the flag is true. The lock makes check-and-start atomic between the render thread and the network thread, and adding synchronized does not change the signature MainGame calls. The listener clears the flag in every outcome. handleHttpResponse does it in a finally block, so an unexpected runtime exception, such as a malformed Content-Length, cannot lock the chain for good. failed() and cancelled() also clear it but still do not continue the chain, as before. Continuing after a network failure would burn through every attempt of every background within seconds while the device is offline.

For complete files, I move the writing into a private saveBackground method that returns whether the chain should move on. A non-200 status now returns before any file is touched. The body goes to gameBg/theme/index.png.part, with the parent directories created first and any stale .part file deleted. I keep the "rwd" mode and the pre-sizing from the old code. While reading, I count the bytes written. The copy is rejected when nothing was written, or when a Content-Length was given and the count differs from it. Only an accepted copy replaces the real file, through FileHandle.moveTo, after which the flag is set to true. An IOException deletes the .part file, clears the flag as before, and returns false, so the chain stops as it did before. Because the real file is never opened for writing, the copy that was there before a failed attempt survives.

Here is the 404 example with the new lines. The first three passes increment attempts[2][3] to 1, 2 and 3, and each reply returns true without creating any file. On the fourth scan (2, 3) is at the limit, so the chain moves on to (2, 4). With a 200 that announces 50000 bytes and delivers 20000, the count is 20000, not 50000. The .part file is deleted, the flag stays unset and the background is tried again, within its attempts. The old code would have flagged a 50000-byte file with a zero tail.

getBackgroundImage needs matching changes. In its two recovery paths, a file that exists but fails to load, and a file flagged as downloaded that is gone, it cleared the flag and called downloadMissingBackgrounds. If that background had already used its attempts, the restart would now skip it. So both paths go through a new synchronized requeueBackground. It clears the flag, resets the count for that pair within the array bounds, and restarts the chain. If a request is already outstanding, the restart returns quietly. A chain that keeps going rescans from the start at its next step and reaches the requeued background then. The ordering around localBgPath and the fallback image in the catch branch stays as it was.

Some edge cases remain. A theme-1 load failure also goes through requeueBackground with theme 1, which sits inside the array. The scan never looks at theme 1, exactly like the old flag-only path. downloadBackground still returns early for values above 30 or at most 1, and it does so before setting downloadInProgress, so a direct call with odd arguments cannot lock the chain. A .part file left behind by a killed process is deleted by the next attempt for that background. Content-Length is still parsed with Integer.parseInt, as before. Between deleting the old real file and the move, a render-thread lookup sees no file and falls back to theme 1. It does not requeue, because the flag is still unset at that moment. clearBackgrounds is left alone, since it only touches the image caches.

What callers notice: downloadMissingBackgrounds is now a no-op while a request is in flight. A background that keeps failing is requested at most three times per session until getBackgroundImage requeues it. Files on storage are either absent, the previous complete copy, or a new complete copy. getBackgroundImage returns the same images as before.

A test should pin the following. A stubbed net layer answering 404 for one background gets exactly three requests for it, then a request for the next index. A 200 whose body is shorter than its Content-Length leaves no file at the real path and no flag. A call made while a request is outstanding sends nothing. requeueBackground after exhaustion produces exactly one new request for that pair. failed() and cancelled() leave the chain free, so the next call sends a request.

The header comment of the class and the doc comments of downloadBackground and downloadMissingBackgrounds also need updating, so that they describe the in-flight guard, the attempt limit and the .part handoff instead of the old unconditional chaining.

@@ -2,7 +2,9 @@
  * Picks and caches the background Image for a level, and keeps the downloadable backgrounds on
  * local storage. Theme 1 ships as internal files, while themes 2 to 4 are fetched one at a time:
  * downloadMissingBackgrounds starts a single request, and the response handler calls it again, so
- * the chain walks through every missing file in turn. getBackgroundImage maps mode, chapter and
+ * the chain walks through every missing file in turn. Only one request is outstanding at a time,
+ * each background gets a limited number of requests per session, and a reply replaces the file
+ * on storage only once it has been received in full. getBackgroundImage maps mode, chapter and
  * level to a theme and an index. It returns the cached Image when the path repeats, and otherwise
  * loads the texture through an AssetManager after unloading the previous one. A missing or
  * unreadable download falls back to the theme-1 image with the same index and queues the download
@@ -42,24 +44,40 @@
     public static Image currentBgImage;
 
     /**
-     * Finds the first background not flagged as downloaded, going through themes 2 to 4 and
-     * indexes 1 to 5 in that order, starts its download and returns, so each call sends at most
-     * one request.
-     */
-    public static void downloadMissingBackgrounds() {
+     * Requests allowed for one background during a session before the chain skips it, so a
+     * background the server keeps refusing cannot hold the chain on itself forever.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for each background, indexed by theme and then by index; only themes 2
+     * to 4 and indexes 1 to 5 are requested.
+     */
+    private static final int[][] attempts = new int[5][6];
+    /**
+     * True while a request of the chain is outstanding; a second call to downloadMissingBackgrounds
+     * then returns instead of starting a parallel chain that writes the same files.
+     */
+    private static volatile boolean downloadInProgress = false;
+
+    /**
+     * Finds the first background not flagged as downloaded and not out of attempts, going through
+     * themes 2 to 4 and indexes 1 to 5 in that order, starts its download and returns, so each
+     * call sends at most one request. It does nothing while a request is still outstanding.
+     */
+    public static synchronized void downloadMissingBackgrounds() {
+        if (downloadInProgress) {
+            return;
+        }
         ResourcePrefs.getPreferences();
-        boolean goNext = false;
         for (int i = 2; i < 5; ++i) {
             for (int j = 1; j <= 5; ++j) {
                 // Theme 1 is never checked, because it is read from internal files.
-                if (!ResourcePrefs.isResDownloaded("gameBg_download", i, j)) {
+                if (!ResourcePrefs.isResDownloaded("gameBg_download", i, j)
+                        && attempts[i][j] < MAX_ATTEMPTS) {
+                    attempts[i][j]++;
                     downloadBackground(i, j);
-                    goNext = true;
-                    break;
+                    return;
                 }
-            }
-            if (goNext) {
-                return;
             }
         }
     }
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Fetches one background into gameBg/theme/index.png on local storage; once the reply is
-     * handled, it continues the chain through downloadMissingBackgrounds.
+     * Fetches one background into gameBg/theme/index.png on local storage; once a reply has been
+     * read to its end, it continues the chain through downloadMissingBackgrounds.
      */
     public static void downloadBackground(final int theme, final int index) {
         // Flattens theme and index into one number: theme 3, index 2 gives 5*2+2 = 12. Only values
@@ -92,78 +110,114 @@
         Net.HttpRequest httpRequest = new Net.
                 HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl("https://cdn.example/word/" + theme + "/" + index + ".png");
+        // Marks the chain busy until the listener below reports how the request ended.
+        downloadInProgress = true;
         Gdx.net.sendHttpRequest(httpRequest,
                 new Net.HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        FileHandle fileHandle = Gdx.files.local("gameBg/" +
-                                theme + "/" + index + ".png");
-                        String contentLength = httpResponse.getHeader("Content-Length");
-                        int length = contentLength == null ? -1 : Integer.parseInt(contentLength);
-                        // The directories are created first, because RandomAccessFile cannot
-                        // create missing parent directories.
-                        if (!fileHandle.parent().exists()) {
-                            fileHandle.parent().mkdirs();
+                        boolean moveOn = false;
+                        try {
+                            moveOn = saveBackground(httpResponse, theme, index);
+                        } finally {
+                            // Cleared however the reply ends, even on an unexpected exception,
+                            // so a later call can start the chain again.
+                            downloadInProgress = false;
                         }
-
-                        // Any older copy of the file, including a partial one, is removed before
-                        // writing.
-                        if (fileHandle.exists()) {
-                            fileHandle.delete();
-                        }
-
-                        InputStream stream = httpResponse.getResultAsStream();
-                        byte[] buffer = new byte[1024];
-                        // The "rwd" mode makes each write reach storage synchronously.
-                        try (InputStream responseStream = stream;
-                             RandomAccessFile file1 =
-                                    new RandomAccessFile(fileHandle.file(), "rwd")) {
-                            // The file is pre-sized to the Content-Length header, when present,
-                            // before any bytes are written.
-                            if (length >= 0) {
-                                file1.setLength(length);
-                            }
-                            // Only a 200 reply is copied and flagged as downloaded. Any other
-                            // status leaves the flag unset, so the chained call below picks this
-                            // same background again.
-                            if (httpResponse.getStatus().getStatusCode() == 200) {
-                                int len;
-                                while ((len = stream.read(buffer)) != -1) {
-                                    file1.write(buffer, 0, len);
-                                }
-                                ResourcePrefs.
-                                        setResDownloaded("gameBg_download",
-                                                theme, index, true);
-
-                            }
-                            file1.close();
-                            stream.close();
-                            // Moves the chain on to the next missing background, so the whole set
-                            // is fetched one request after another.
+                        // Moves the chain on to the next missing background, so the whole set
+                        // is fetched one request after another.
+                        if (moveOn) {
                             downloadMissingBackgrounds();
-
-                        } catch (IOException e) {
-                            // On an I/O error the flag is cleared, and the chain stops until
-                            // downloadMissingBackgrounds is called again, for example from
-                            // getBackgroundImage.
-                            e.printStackTrace();
-                            ResourcePrefs.
-                                    setResDownloaded("gameBg_download",
-                                            theme, index, false);
                         }
                     }
 
-                    // A network failure or a cancellation does nothing, so the chain stops there
-                    // as well.
+                    // A network failure or a cancellation frees the chain but does not continue
+                    // it, so it stops there until downloadMissingBackgrounds is called again.
                     @Override
                     public void failed(Throwable throwable) {
+                        downloadInProgress = false;
                     }
 
                     @Override
                     public void cancelled() {
+                        downloadInProgress = false;
                     }
                 });
 
+    }
+
+    /**
+     * Writes one reply to gameBg/theme/index.png. The bytes go to a sibling ".part" file first,
+     * and only a complete copy replaces the real file and is flagged as downloaded. Returns
+     * whether the chain should move on: true after any reply that was read to its end, false after
+     * an I/O error.
+     */
+    private static boolean saveBackground(Net.HttpResponse httpResponse, int theme, int index) {
+        FileHandle fileHandle = Gdx.files.local("gameBg/" +
+                theme + "/" + index + ".png");
+        FileHandle partHandle = Gdx.files.local("gameBg/" +
+                theme + "/" + index + ".png.part");
+        // Only a 200 reply is written. Any other status leaves the flag unset and touches no file,
+        // so the chain picks this same background again until its attempts run out.
+        if (httpResponse.getStatus().getStatusCode() != 200) {
+            return true;
+        }
+        String contentLength = httpResponse.getHeader("Content-Length");
+        int length = contentLength == null ? -1 : Integer.parseInt(contentLength);
+        // The directories are created first, because RandomAccessFile cannot
+        // create missing parent directories.
+        if (!partHandle.parent().exists()) {
+            partHandle.parent().mkdirs();
+        }
+
+        // A ".part" file left by an earlier, interrupted attempt is removed before writing.
+        if (partHandle.exists()) {
+            partHandle.delete();
+        }
+
+        InputStream stream = httpResponse.getResultAsStream();
+        byte[] buffer = new byte[1024];
+        long written = 0;
+        // The "rwd" mode makes each write reach storage synchronously.
+        try (InputStream responseStream = stream;
+             RandomAccessFile file1 =
+                    new RandomAccessFile(partHandle.file(), "rwd")) {
+            // The file is pre-sized to the Content-Length header, when present,
+            // before any bytes are written.
+            if (length >= 0) {
+                file1.setLength(length);
+            }
+            int len;
+            while ((len = responseStream.read(buffer)) != -1) {
+                file1.write(buffer, 0, len);
+                written += len;
+            }
+        } catch (IOException e) {
+            // On an I/O error the partial copy is dropped and the flag is cleared; the chain then
+            // stops until downloadMissingBackgrounds is called again, for example from
+            // getBackgroundImage.
+            e.printStackTrace();
+            partHandle.delete();
+            ResourcePrefs.
+                    setResDownloaded("gameBg_download",
+                            theme, index, false);
+            return false;
+        }
+
+        // An empty body, or one that differs from the announced Content-Length, is not a usable
+        // image; it is dropped and the background is tried again.
+        if (written == 0 || (length >= 0 && written != length)) {
+            partHandle.delete();
+            return true;
+        }
+        if (fileHandle.exists()) {
+            fileHandle.delete();
+        }
+        partHandle.moveTo(fileHandle);
+        ResourcePrefs.
+                setResDownloaded("gameBg_download",
+                        theme, index, true);
+        return true;
     }
 
     // Maps a level's position in its chapter to a background index, by the chapter's level count
@@ -267,11 +321,10 @@
                     assetManager.finishLoading();
                 } catch (Exception e) {
                     // A file that exists but fails to load is treated as not downloaded: the flag
-                    // is cleared and the download restarted. localBgPath is emptied so that the
+                    // is cleared, the background gets a fresh set of attempts and the download is
+                    // restarted. localBgPath is emptied so that the
                     // next call does not return the old localBgImage for this path.
-                    ResourcePrefs.
-                            setResDownloaded("gameBg_download", theme, index, false);
-                    downloadMissingBackgrounds();
+                    requeueBackground(theme, index);
                     localBgPath = "";
                     loadFallbackBackground("gameBg/1/" + index + ".png");
                     return internalBgImage;
@@ -291,16 +344,29 @@
         }  else {
             // When the file is missing, theme 1 with the same index is shown, so theme 3 index 4
             // falls back to gameBg/1/4.png. If the flag still says downloaded, the file has been
-            // removed, so the flag is cleared and the download restarted.
+            // removed, so the flag is cleared, the attempts reset and the download restarted.
             loadFallbackBackground("gameBg/1/" + index + ".png");
             if (ResourcePrefs
                     .isResDownloaded("gameBg_download", theme, index)) {
-                ResourcePrefs
-                        .setResDownloaded("gameBg_download", theme, index, false);
-                downloadMissingBackgrounds();
+                requeueBackground(theme, index);
             }
             return internalBgImage;
         }
+    }
+
+    /**
+     * Clears a background's downloaded flag, gives it a fresh set of attempts and restarts the
+     * chain. If a request is already outstanding, the restart returns at once, and a running chain
+     * that keeps going finds this background on a later step.
+     */
+    private static synchronized void requeueBackground(int theme, int index) {
+        ResourcePrefs.
+                setResDownloaded("gameBg_download", theme, index, false);
+        if (theme >= 0 && theme < attempts.length
+                && index >= 0 && index < attempts[theme].length) {
+            attempts[theme][index] = 0;
+        }
+        downloadMissingBackgrounds();
     }
 
     /**
